Posting a feed through the media request sends whatever media strings it receives, so an empty image list or a blank video still goes out as a form field, and callers must work out beforehand what is really there. Please offer a media post that omits absent media and a cover image with no video. Existing calls must keep behaving exactly as they do.

The three calls in FeedApi are plain Retrofit declarations, and the only rule for leaving a field out is the one the header states: a null value is dropped. Everything else is sent as it stands. That suits most fields, but media is awkward because imgs arrives as serialized JSON, so a list with nothing in it is the text "[]" and not null. A blank video string is likewise a value to Retrofit. Anyone with a post that may or may not carry media has to turn these into nulls before calling createPostWithMedia, or branch to the text call.

I want that normalisation next to the declarations, since it depends on how Retrofit treats null and on imgs being JSON. Changing createPostWithMedia itself is not an option: an interface declaration has no place to inspect values, and PostFeedService already calls it and should keep sending what it sends today. A function with a body inside the interface is risky too, because depending on how Kotlin's interface defaults are compiled, Retrofit's proxy could receive it as an unannotated method and reject it. A top-level extension, createPostWithOptionalMedia, avoids that and delegates to the existing request. It needs no branch to createPost, because null media fields simply disappear from the form.

Take imgs "[]", video "" and videoImage "cover.jpg". Passed to createPostWithMedia today, all three are non-null, so the form carries an imgs field holding an empty array, an empty video field and a cover belonging to nothing. Through the extension all three become null and none is sent. With imgs null, video "clip.mp4" and videoImage "cover.jpg", both routes send the same video and videoImage fields and no imgs.

The cover rule deserves care: videoImage is kept only if it is not blank and the video survives its own check, so a blank video takes its cover with it. Whitespace around an empty array is tolerated, while any other non-blank imgs text goes through untouched, because parsing the JSON here would be more than the job needs. Images and a video supplied together are both kept, as I have no grounds to call that invalid. Title, memo, place, topics and brand values are forwarded as given, and so is type: the caller still picks it, and whether the server expects a different type for a post that ends up without media still has to be checked before anyone switches over.

The header comment should mention the extension, since it currently describes only the Retrofit calls. Tests can use a fake FeedApi that records its arguments, covering the two inputs above, a blank cover beside a real video, and a non-empty image array. They should also give each remaining parameter a distinct value, because the delegation is positional and several neighbouring parameters are strings that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Declares three Retrofit suspend calls, each a form-encoded POST whose parameters become form
  * fields. Retrofit leaves a field out when its value is null, so the nullable parameters are
  * optional. The run post goes to its own path and returns its result wrapped in PriradexResponse,
- * while the two other posts share po.aspx and return FeedResult directly.
+ * while the two other posts share po.aspx and return FeedResult directly. An extension below the
+ * interface turns empty media values into null, so that they are left out as well.
  */
 package app.feed.api
 
@@ -84,3 +85,35 @@
         @Field("brandFid") brandFid: Long?
     ): FeedResult
 }
+
+/**
+ * Sends createPostWithMedia without the media that is not really there: blank values, an imgs list
+ * serialized as "[]", and a videoImage that has no video. All other values pass through as given.
+ */
+suspend fun FeedApi.createPostWithOptionalMedia(
+    type: Int,
+    postTitle: String?,
+    memo: String?,
+    imgs: String?,
+    video: String?,
+    videoImage: String?,
+    country: String?,
+    province: String?,
+    city: String?,
+    visibleType: Int,
+    topics: String?,
+    topicVersion: Int,
+    feedUuid: String?,
+    brandUid: Int?,
+    brandFid: Long?
+): FeedResult {
+    val presentImgs = imgs?.takeUnless { it.isBlank() || it.trim() == "[]" }
+    val presentVideo = video?.takeUnless { it.isBlank() }
+    val presentVideoImage = videoImage?.takeUnless { it.isBlank() || presentVideo == null }
+    return createPostWithMedia(
+        type, postTitle, memo,
+        presentImgs, presentVideo, presentVideoImage,
+        country, province, city,
+        visibleType, topics, topicVersion, feedUuid, brandUid, brandFid
+    )
+}
